Starting a synthesis locks the user's balance for a fixed time, yet one tap on the button sends the request straight away. A mistyped amount, or a tap made by accident, therefore commits the user with no chance to step back. Before anything is sent, the user should be asked to confirm, seeing the amount to be locked, the lock time and the amount they will receive, in the same wording and figures as the on-screen preview. Declining must send nothing. Amounts that are not multiples of 100 should still be refused outright, without a question.

The entry point for a synthesis is makeTokeUp. Today it makes one check, that the amount divides by 100, and then goes directly to work: it makes btnMakeUp unclickable and calls makeUpToken with the amount. Nothing stands between the call and the request. For an action that locks a balance for the fixed time of 7 shown in the preview, that is a thin margin, because the user finds out that a digit was wrong only after the request has gone.

The preview labels do show the consequences while the user types, so the information exists. What is missing is a moment at which the user has to look at it. A preview can be ignored, and it updates with every keystroke, so the last thing seen may well be the number being typed and not the figures derived from it. A question that repeats those figures at the point of commitment closes that gap without asking for any new data.

I put the question inside makeTokeUp, after the multiple-of-100 check, and move the sending part into a private submitMakeToken. The alternative is to ask in whatever calls makeTokeUp and leave the method itself alone. That would either open a dialog for an amount like 250 that is bound to be refused afterwards, or force a second copy of the check and its message. With the question behind the existing check, a refusal stays a refusal and there is one rule in one place.

This does shift the meaning of a public method: makeTokeUp now asks first and no longer sends by itself. I accept that, because the name and signature stay and any caller inside the app ought to go through the same confirmation. The other screen that I know opens this one starts the activity by class with extras, and the view binding only holds a reference to it, so neither depends on makeTokeUp sending immediately.

Take 1200 as an example. Under the present lines 1200 % 100 is 0, so the button is made unclickable and the request leaves at once. Under the new lines the same check passes, and a dialog opens with the three preview texts filled with 1200, 7 and 12.00. The button is not touched and no request exists yet. Only the confirm button reaches submitMakeToken, which then does exactly what the old tail of the method did, starting with setClickable(false).

Now take 250. Today 250 % 100 is 50, so makeTokeUp shows its toast and returns. That remains the outcome, and since the dialog is built after that return, no question appears. The typing preview for 250 is also unchanged: the resulting amount is still 2.50 and the warning toast for a non-multiple still appears. The check stays ahead of everything else, including the dismissal of an earlier dialog.

The figures in the dialog must not drift away from the labels. The resulting amount is currently worked out inline in the text watcher as the input divided by 100, rounded up to two decimals. I move that expression into getMakeUpAmount and use it from both places. The watcher passes a Double and the dialog an int widened to double, and both go through BigDecimal.valueOf, so 12345 still gives 123.45 and 1200 gives 12.00. The floor below 100 stays in the watcher, where it belongs to the typing state.

The lock time is a literal "7" in the watcher. The dialog needs the same value, and two literals would invite someone to change only one of them, so it becomes LOCK_TIME. The wording is shared too: setLockParams replaces X in lock_amount, lock_time and make_up_amount, and I pull that replacement into previewText so that the dialog uses the same resources. One small difference remains by design. The label shows a Double, so it reads 1200.0, while the dialog is given the whole number that is actually sent and reads 1200.

Reusing the text already on the three labels would be shorter, but I prefer not to. Those labels follow the input field, whereas makeTokeUp receives its amount as a parameter. Building the message from the parameter guarantees that what the user confirms is what submitMakeToken sends, even if the field changes by some other route while the dialog is open.

A dialog introduces a waiting state that did not exist before, and that needs care. While it is open, the query for running records can still answer. When a record is found, btnClickable(false) greys the button and shows the card, which until now was enough to stop a new request. An open dialog would bypass that, since its confirm button does not depend on btnMakeUp. I therefore dismiss the dialog in that same branch, so the card and a pending confirmation do not stand side by side.

The other end of the waiting state is the activity going away. onDestroy already clears isLive, handler and runnable, and an open dialog would otherwise outlive its window. I dismiss it there before super.onDestroy runs. After a recreation the question is not restored; the user has to tap the button again. For a confirmation that is the safe direction, because nothing is ever sent without a fresh answer on a visible dialog.

Declining needs no code of its own. The negative button has no listener, and a platform dialog is cancelable by default, so the back key and a touch outside close it as well. Since setClickable(false) now happens only in submitMakeToken, the button is still usable after any of these, and there is nothing to undo. Had I left that call ahead of the dialog, each way of closing it would have needed to re-enable the button.

I use the platform AlertDialog and not a custom popup like the ones for tickets, because a title, three lines and two buttons need no layout. The title and button texts are written in place in Chinese, in the way the toast in makeTokeUp already is. Calling makeTokeUp twice cannot stack two dialogs, because the earlier one is dismissed before a new one is built. Whether the default dialog theme suits the app still has to be checked on a device.

A test should pin down that makeTokeUp(1200) shows a dialog containing 1200, 7 and 12.00 and calls makeUpToken zero times until confirm is pressed, and exactly once afterwards. Cancelling should leave that count at zero and the button clickable. makeTokeUp(250) should open no dialog. Calling btnClickable(false) or destroying the activity with the dialog open should close it without a request. For the shared calculation, checking that 350 gives 3.50 and 12345 gives 123.45 is enough to show that the preview has not moved.

@@ -10,6 +10,7 @@
  */
 package com.meldatra.vcoin.activity.v1;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -103,6 +104,16 @@
      * false, the runnable neither updates the label nor reposts itself.
      */
     private boolean isLive = false;//是否合成中
+    /**
+     * The fixed lock time, shown both in the preview and in the confirmation dialog.
+     */
+    private static final String LOCK_TIME = "7";
+    /**
+     * The question shown before a synthesis request is sent. It is null until makeTokeUp first
+     * opens it and again after dismissConfirmDialog. A dialog closed by the user stays referenced
+     * until then, which is harmless because dismissing it again does nothing.
+     */
+    private AlertDialog confirmDialog;//合成确认框
 
     /**
      * Enabling hides the running-synthesis card (makeArea) and restores the normal background.
@@ -118,6 +129,9 @@
         } else {
             btnMakeUp.setBackgroundColor(getResources().getColor(R.color.color_868686));
             makeArea.setVisibility(View.VISIBLE);
+            // The dialog's confirm button does not depend on btnMakeUp, so an open question has to
+            // go away together with the button.
+            dismissConfirmDialog();
         }
 
     }
@@ -198,6 +212,7 @@
         isLive = false;
         handler = null;
         runnable = null;
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -247,18 +262,16 @@
                         etMakeAmount.setText("" + new BigDecimal(userAssert).intValue());
                         return;
                     } else if (amount >= 100) {
-                        // The resulting amount is the input divided by 100, rounded up to two
-                        // decimals. For example, 350 gives 3.50 and 12345 gives 123.45. Inputs
-                        // below 100 keep zero. A non-multiple of 100 still gets a preview but also
-                        // a warning toast.
-                        needLinliQilinAmount = BigDecimal.valueOf(amount).movePointLeft(2).setScale(2, RoundingMode.CEILING);
+                        // Inputs below 100 keep zero. A non-multiple of 100 still gets a preview
+                        // but also a warning toast.
+                        needLinliQilinAmount = getMakeUpAmount(amount);
                         if (amount % 100 != 0) {
                             ToastUtil.showShortToast("非整数倍麟力不可合成");
                         }
                     }
                     // The lock time is fixed at 7. amount is a Double, so the label shows for
                     // example "350.0".
-                    setLockParams(amount + "", "7", needLinliQilinAmount.toString());
+                    setLockParams(amount + "", LOCK_TIME, needLinliQilinAmount.toString());
                 } else {
                     // An empty input or a zero balance resets all three labels to 0.
                     setLockParams("0", "0", "0");
@@ -295,17 +308,33 @@
     }
 
     /**
-     * Rejects amounts that are not multiples of 100 before any request. Setting the button
-     * unclickable without btnClickable blocks repeat taps but leaves the card hidden. On success,
-     * the balance and the running record are reloaded; the record query disables the button and
-     * starts the countdown, or re-enables the button if no record comes back. On error or failure,
-     * the button is re-enabled at once.
+     * Rejects amounts that are not multiples of 100 before any question or request. Any other
+     * amount is shown to the user for confirmation, and only the confirm button goes on to
+     * submitMakeToken. Cancelling, the back key or a touch outside sends nothing and leaves the
+     * input and the button as they were.
      */
     public void makeTokeUp(int amount) {
         if (amount % 100 != 0) {
             ToastUtil.showShortToast("非整数倍麟力不可合成");
             return;
         }
+        // A repeated call replaces the open question instead of stacking a second one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认合成")
+                .setMessage(buildConfirmMessage(amount))
+                .setPositiveButton("确认", (dialog, which) -> submitMakeToken(amount))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request. Setting the button unclickable without btnClickable blocks
+     * repeat taps but leaves the card hidden. On success, the balance and the running record are
+     * reloaded; the record query disables the button and starts the countdown, or re-enables the
+     * button if no record comes back. On error or failure, the button is re-enabled at once.
+     */
+    private void submitMakeToken(int amount) {
         btnMakeUp.setClickable(false);
         QILINDao qilinDao = onCreateRequestData();
         qilinDao.makeUpToken(this, amount, new RxNetCallback<LinLiToken>() {
@@ -421,13 +450,48 @@
     }
 
     /**
+     * The amount received for a synthesis: the input divided by 100, rounded up to two decimals.
+     * For example, 350 gives 3.50 and 12345 gives 123.45.
+     */
+    private BigDecimal getMakeUpAmount(double amount) {
+        return BigDecimal.valueOf(amount).movePointLeft(2).setScale(2, RoundingMode.CEILING);
+    }
+
+    /**
+     * The text of the confirmation dialog: the three preview lines, filled from the amount that
+     * will be sent and not from the labels, which follow the input field.
+     */
+    private String buildConfirmMessage(int amount) {
+        return previewText(R.string.lock_amount, amount + "")
+                + "\n" + previewText(R.string.lock_time, LOCK_TIME)
+                + "\n" + previewText(R.string.make_up_amount, getMakeUpAmount(amount).toString());
+    }
+
+    /**
+     * Closes the confirmation dialog, if there is one, without sending anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Each preview string resource has its X placeholder replaced with the given text exactly as
      * passed, with no formatting.
      */
+    private String previewText(int resId, String value) {
+        return getString(resId).replace("X", value);
+    }
+
+    /**
+     * Fills the three preview labels.
+     */
     private void setLockParams(String amount, String time, String upAmount) {
-        tvMakeLockAmount.setText(getString(R.string.lock_amount).replace("X", amount));
-        tvMakeLockTime.setText(getString(R.string.lock_time).replace("X", time));
-        tvMakeUpAmount.setText(getString(R.string.make_up_amount).replace("X", upAmount));
+        tvMakeLockAmount.setText(previewText(R.string.lock_amount, amount));
+        tvMakeLockTime.setText(previewText(R.string.lock_time, time));
+        tvMakeUpAmount.setText(previewText(R.string.make_up_amount, upAmount));
     }
 
 
